The profile cover has two faults. On devices below API 16 the cover image downloads but never appears, because the layout background is only set on newer systems. Separately, when the cached cover counts as expired, a new expiry date is saved the moment the request is queued. If that fresh download fails, the app still treats the cover as up to date and keeps serving whatever it had before until the next expiry. The cover should show on every supported API level. A new expiry should count only after a fresh image has actually arrived.

The screen builds `download_url` from the CDN base, the uuid extra and `/tl.png`, then asks `cache_helper.get_expiry_date_from_uiimage` whether that URL has expired. If it has, the code uses Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` to force a network fetch. Otherwise it uses Glide's default caching. Both branches load into a 400 by 400 `SimpleTarget`. Each has its own `onResourceReady` that wraps the bitmap in a `BitmapDrawable` and applies it to `dv_user_cover`.

The first problem is in both copies of that callback. The drawable is applied only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, and there is no else branch. The comment in the first callback admits it: on older devices the bitmap loads but is never applied to the layout. The network and decoding work is done, and the user still sees the layout's default background. The older equivalent, `setBackgroundDrawable`, exists on every level and does the same job. The fix is to fall back to it below JELLY_BEAN.

The second problem is where the expiry is written. Right after the `into(...)` call in the expired branch, `cache_helper.set_expiry_date_for_gift` runs synchronously. At that point the request has only been queued, as the comment there says. The `SimpleTarget` overrides nothing but `onResourceReady`, so nothing reacts to a failure. Suppose the forced fetch fails because of a network error or a server hiccup. The expiry is recorded anyway. On the next visit `get_expiry_date_from_uiimage` probably reports the URL as fresh, and the default-cache branch runs. That branch may serve an old copy that Glide still holds in memory or on disk from an earlier default load, which is exactly what the expiry was meant to bypass. The stale cover then stays until the new expiry lapses.

I want the expiry recorded from inside the expired branch's `onResourceReady`, after the bitmap has been applied. That ties the recorded date to a real successful fetch. If the load fails, no expiry is written, so the next visit still sees an expired URL and tries a fresh fetch again. `download_url` is already final, and `getApplicationContext()` resolves to the enclosing activity from inside the anonymous target. So the call moves into the callback unchanged, with the same arguments.

I considered overriding `onLoadFailed` to clear or roll back the expiry explicitly. That would depend on `cache_helper` having some way to reset an entry, and I would rather not guess at that. Simply not writing the expiry until success gives the same result with no new dependency.

Since both callbacks need the same corrected background logic, I will move it into one private method on the activity. It takes the layout and the bitmap, builds the drawable, and picks `setBackground` or `setBackgroundDrawable` by API level. The method is annotated `@SuppressWarnings("deprecation")` because both the older setter and the single-argument `BitmapDrawable` constructor are deprecated. I am keeping that constructor as it is, so the drawable is built exactly as today and only the pre-16 path changes. Two duplicated copies of a version check are how the older-device gap appeared in the first place, and one method keeps the branches from drifting apart again.

The comments need to follow. The class header says a new expiry is recorded when the URL is expired, which needs the qualifier that this happens once the image arrives. The comment about setBackground being unavailable on older devices moves into the helper and now describes the fallback instead of a gap. The comment about the expiry being stored as soon as the request is queued goes away with the call it described, replaced by one explaining why it now waits for success.

Two examples show the difference. On an API 15 device with an unexpired URL, the present code decodes the cover, skips the `if`, and leaves `dv_user_cover` untouched. The new code calls `setBackgroundDrawable` and the cover appears. On any device with an expired URL and a fetch that fails, the present code has already called `set_expiry_date_for_gift`, so the next visit takes the default-cache branch. With the new code no expiry is written, `get_expiry_date_from_uiimage` still returns true on the next visit, and another uncached fetch is made. On API 16 and above with a successful fetch, the visible result is the same as today: `setBackground` receives the same drawable, and the expiry is recorded a moment later than before.

Callers are unaffected. The activity is still started with a `uuid` extra, `uuid` stays a public field, and nothing in the intent contract changes. The existing Robolectric test builds the activity with a uuid and calls `setup()`, and it still works the same way. No imports change, since `Build`, `Drawable`, `BitmapDrawable`, `Bitmap` and `RelativeLayout` are all already imported.

A test should pin down two things. First, below API 16 the layout receives a non-null background once a bitmap is delivered, which can be checked by running under an emulated SDK of 15 and invoking the background path directly. Second, for an expired URL, the expiry is not recorded when the load never reaches `onResourceReady`, so a second check of `get_expiry_date_from_uiimage` still reports it as expired.

@@ -2,7 +2,8 @@
  * Opens a profile screen for the user id passed as the "uuid" intent extra and loads that user's
  * cover image from the image CDN as the header layout's background. cache_helper decides whether
  * to fetch the image afresh. When it reports the URL as expired, Glide loads with memory and disk
- * caching turned off and a new expiry is recorded. Otherwise Glide loads with its default caching.
+ * caching turned off and a new expiry is recorded once the image has arrived. Otherwise Glide loads
+ * with its default caching.
  * The screen also sets a font on three profile texts and wires the back arrow to close the
  * activity.
  */
@@ -76,17 +77,12 @@
                         @Override
                         public void onResourceReady(final Bitmap resource,
                                                     GlideAnimation<? super Bitmap> glideAnimation) {
-                            Drawable drawable = new BitmapDrawable(resource);
-                            // View.setBackground exists only from API 16. On older devices the
-                            // bitmap loads but is never applied to the layout.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                dv_user_cover.setBackground(drawable);
-                            }
+                            apply_cover_background(dv_user_cover, resource);
+                            // Record the new expiry only once the fresh image has actually
+                            // arrived, so a failed fetch is retried on the next visit.
+                            cache_helper.set_expiry_date_for_gift(getApplicationContext(), download_url);
                         }
                     });
-
-            // The expiry is stored as soon as the request is queued, before the image has arrived.
-            cache_helper.set_expiry_date_for_gift(getApplicationContext(), download_url);
         }
         else
             {
@@ -99,10 +95,7 @@
                             @Override
                             public void onResourceReady(final Bitmap resource,
                                                         GlideAnimation<? super Bitmap> glideAnimation) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    dv_user_cover.setBackground(drawable);
-                                }
+                                apply_cover_background(dv_user_cover, resource);
                             }
                         });
 
@@ -137,5 +130,19 @@
 
     }
 
+    /**
+     * Sets the downloaded cover as the layout background on every API level. View.setBackground
+     * exists only from API 16, so older devices fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void apply_cover_background(RelativeLayout layout, Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(drawable);
+        } else {
+            layout.setBackgroundDrawable(drawable);
+        }
+    }
+
 
 }
